The test helpers that answer permission requests by hand do not match what Android delivers. `allow` always passes a single grant result, however many permissions the request named. The rotation test passes a granted result for the accounts permission without the system holding that permission, so any later permission check in the activity disagrees with the answer it was given.

Every hand-made answer should look like a real one: the permissions are held, and there is one grant per requested permission. The rotation and refusal cases should also check that a held permission is not asked for again.

`allow` reads the last request from the shadow activity and checks its code. It then grants the requested permissions in the shadow application and calls `onRequestPermissionsResult` with `request.requestedPermissions` and a fixed `new int[] {PackageManager.PERMISSION_GRANTED}`. The permissions array has as many entries as the activity asked for, but the results array always has exactly one. Android guarantees the two arrays have the same length and order, and activity code usually relies on that by indexing or looping over `grantResults`.

Take a request with code 101 that names two permissions. The present helper passes a permissions array of length 2 and a results array of length 1. An activity that loops over the permissions and reads `grantResults[i]` throws ArrayIndexOutOfBoundsException at i = 1. An activity that loops over the results only looks at the first permission and treats the second as never answered. After the change, the same request gets a results array of length 2, both entries `PERMISSION_GRANTED`. For the single-permission requests the tests make today, the result is still `{PERMISSION_GRANTED}`, so those cases behave as before.

The rotation test has the opposite gap. It delivers code 103 with "android.permission.GET_ACCOUNTS" and a granted result, but it never grants that permission in the shadow application. The helper's own comment explains why granting first matters: later permission checks must agree with the result passed in. In the recreated instance, a check made in `postCreate` or `onResume` would probably still see the permission as denied. The form could then ask again or fall back, and the test would not notice, because this device has no accounts and the email field ends up focusable either way.

I want one place that builds such an answer, and I want both `allow` and the rotation test to use it. That place is a small `grant(a, code, permissions...)` helper. It grants the permissions in the shadow application, fills an int array of the same length with `PERMISSION_GRANTED` using `Arrays.fill`, and calls `onRequestPermissionsResult`. `allow` keeps its checks on the pending request and hands its permissions to `grant`. The rotation test calls `grant(a, 103, "android.permission.GET_ACCOUNTS")`, because no request exists in that instance to read from.

I considered fixing only the array length inside `allow` and leaving the rotation test's hand-built call alone. That would keep two ways of answering in the file, and only one of them would match the comment about later checks. The helper removes that split. It needs `java.util.Arrays`, which is part of the standard library.

With the permission held, the tests can now claim more. In the rotation test, after `postCreate`, `resume`, `visible` and the 300 ms idle, I assert that `getLastRequestedPermission()` is null: the recreated instance holds the accounts permission, so it should not ask. The refusal test already says in a comment that no allow call follows the second submit, because the first try granted the permission. I pin that down by keeping the request answered by `allow(a, 101)` and asserting with `assertSame` that it is still the last request once the error dialog appears. Robolectric creates a new request object for each `requestPermissions` call, so identity is the right comparison. This needs a static import of `assertSame`.

One edge case is a request with an empty permission list. `grant` then passes two empty arrays, which stay consistent with each other. Nothing in these tests makes such a request. The refusal test keeps all of its existing checks: the empty accepted list, the single request seen by the server, the dialog title and the loop over started intents. The new assertion only sharpens the claim its comment already makes.

No other behaviour changes. The request codes, the expected messages and the order of the steps all stay the same. The comment about granting in the shadow application moves into the new helper, where it remains true. The comment in the rotation test now also says that the permission is granted in the system.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.Set;
@@ -84,10 +86,20 @@
         // fails here.
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         assertEquals(code, request.requestCode);
+        grant(a, code, request.requestedPermissions);
+    }
+
+    /**
+     * Delivers a granted result for the given permissions as Android does: the permissions are
+     * held first, and there is one grant result for each permission, in the same order.
+     */
+    private static void grant(StartupActivity a, int code, String... permissions) {
         // Granting in the shadow application first makes later permission checks agree with the
         // result passed in.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        a.onRequestPermissionsResult(code, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        a.onRequestPermissionsResult(code, permissions, results);
     }
 
     /** The next activity started, past the permission requests that Android starts as activities. */
@@ -233,10 +245,13 @@
         // result arrives before postCreate and onResume.
         ActivityController<StartupActivity> again = Robolectric.buildActivity(StartupActivity.class).create(state).start();
         StartupActivity a = again.get();
-        // Code 103 is answered with no request made by this instance.
-        a.onRequestPermissionsResult(103, new String[] {"android.permission.GET_ACCOUNTS"}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Code 103 is answered with no request made by this instance. The permission is granted in
+        // the shadow application as well, as Android would have done before delivering the result.
+        grant(a, 103, "android.permission.GET_ACCOUNTS");
         again.postCreate(state).resume().visible();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // With the permission held, the restored form has no reason to ask for it again.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         EditText name = a.findViewById(R.id.edit_text_firstname);
         assertEquals("Anna", name.getText().toString());
         // A focusable email field shows that the granted result turned it into a typed field,
@@ -265,6 +280,8 @@
         ShadowBuild.setModel("");
         submit(a);
         allow(a, 101);
+        // Kept to show below that a later submit asks for nothing, the permission being held.
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         // Waits for submitted to fall back to false; by then the server has seen one request and
         // accepted none.
         waitFor(() -> !form.submitted);
@@ -275,10 +292,11 @@
         // The server is down: the error dialog, and still a new try.
         ShadowBuild.setModel("SM-X200");
         // No allow call follows this submit, because the permission was already granted in the
-        // shadow application on the first try.
+        // shadow application on the first try; the last request is still the one answered then.
         server.stop();
         submit(a);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No connection", shadowOf(dialog).getTitle().toString());
